Tapping a quick reply (1, 2, 3) or a hot word in the live room chat bar sends that text, but it also wipes whatever the user was typing in the chat box. Someone halfway through a message who taps a shortcut loses the draft and has to type it again. The draft should survive instead. After a shortcut is sent, the box should show the same text, with any emoji still rendered and the cursor where it was. This matters because shortcuts sit right next to the input and are easy to tap while composing.

The quick-reply buttons and the hot-word tags use the shared chat box, inputEdit, as a carrier. Each branch puts its own text into the box with setText, calls showEditor so the room's message list reads and sends it, and then calls setText("") to empty the box. The comment above the first quick-reply branch already admits that this emptying also throws away any text the user had typed. The hot-word listener does the same thing with the tag's text. A shortcut therefore works, but its side effect is to destroy the draft.

The cause is that nothing remembers the box's contents before the shortcut text overwrites them. I do not want to change the mechanism itself. showEditor hands an EditText to roomSession.getMessageList().sendMessage(false, view), and the message list probably reads its text and maybe its formatting from that view. Sending the shortcut some other way would duplicate or bypass that logic. The least invasive fix is to snapshot the draft, let the existing carrier trick run unchanged, and put the snapshot back afterwards.

The same few steps appear three times in onClick and once in the hot-word listener, so I will pull them into one private helper that takes the text to send. The helper reads the current contents and cursor, sets the shortcut text, calls showEditor, then restores the contents and places the cursor. The three quick-reply cases keep their CommonUtils.isFastClick debounce and now just call the helper with "1", "2" or "3". The hot-word tag click calls it with the adapter item's text. Each quick-reply case used to check inputEdit for null, and the hot-word path did not. The helper checks for null once, which covers both and changes nothing in practice, because the hot-word tags only exist after initViews has set inputEdit.

The snapshot must not be a plain string. The emoji panel (FacePanel is built on inputEdit) probably inserts emoji as spans in the editable. Calling toString on the draft would turn rendered emoji back into raw codes or drop them. I will copy the editable into a SpannableStringBuilder before overwriting it, so the spans survive the round trip, and pass that copy back to setText. That needs the android.text.SpannableStringBuilder import. This stays in the platform text package the file already uses for TextUtils.

The cursor needs care. I read getSelectionEnd before replacing the text. If the field has no selection it can be negative, and in principle it could lie beyond the restored length. In either case I put the cursor at the end of the draft. Otherwise it goes back where it was. For example, if the user typed "你好主播" with the cursor after the second character, they can keep typing from the same spot after tapping a shortcut.

Here are concrete cases. With an empty box, tapping quick reply 2 today sends "2" and leaves "". Under the new helper the draft is empty, so the box is also restored to "" and the visible result is identical. With "你好主播" typed and the cursor at position 2, tapping quick reply 1 today sends "1" and leaves the box empty, so the draft is lost. With the helper the message list still receives "1", and afterwards the box again reads "你好主播" with the cursor at 2. A hot-word tap such as "666" behaves the same way: "666" is sent and the draft returns.

One behaviour differs beyond the draft itself. If the room or its message list is missing, showEditor does nothing. Today the box is still emptied. With the change the draft simply comes back, which is the better outcome since nothing was sent. If sendMessage itself clears the view, which it may do for normal sends, the helper restores the draft afterwards anyway, because the restore runs after showEditor returns. Restoring through setText fires any text watchers on the box once more, exactly as the old setText("") did, so the number of change notifications stays the same.

I am leaving the barrage path alone. sendInput with the barrage toggle on uses FaceInputDialog, and onFinish clears the box once the barrage is confirmed. That content is the draft itself, so clearing it there is correct. Plain chat sends through sendInput also stay as they are. The barrage toggle does not affect shortcuts today, since they always go through showEditor, and that stays true. I am also not touching the comments about the stored hint or the panel state machine, since the change does not affect them. I will rewrite the two comments that describe the box being emptied, because they would become false.

A test should pin down four things. First, after a quick-reply or hot-word tap, the message list received the shortcut text. Second, inputEdit afterwards holds the exact previous draft, including any spans. Third, the cursor sits at its previous offset, or at the end when there was no valid selection. Fourth, an empty draft still yields an empty box. A check that isFastClick still short-circuits the quick-reply branches before anything is sent or restored would guard the debounce.

Callers are unaffected. The fragments and the subclass use only public methods such as showInputWithFocus, showBroadcastInput, dismissPanel, updateHint and showFacePanel, and none of their signatures or results change. The helper is private, and showEditor keeps its public signature and behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,36 +200,23 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                if (inputEdit != null) {
-                    // The digit is put into the shared chat box only while showEditor hands that
-                    // box to the message list. The box is emptied afterwards, which also discards
-                    // any text already typed there.
-                    inputEdit.setText("1");
-                    showEditor(inputEdit);
-                    inputEdit.setText("");
-                }
+                // The digit is handed to the message list through the shared chat box. Any text
+                // already typed there is put back afterwards.
+                sendShortcut("1");
                 break;
             case R.id.iv_quick_reply_2:
                 // 防抖检查：防止快速重复点击快捷回复按钮
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                if (inputEdit != null) {
-                    inputEdit.setText("2");
-                    showEditor(inputEdit);
-                    inputEdit.setText("");
-                }
+                sendShortcut("2");
                 break;
             case R.id.iv_quick_reply_3:
                 // 防抖检查：防止快速重复点击快捷回复按钮
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                if (inputEdit != null) {
-                    inputEdit.setText("3");
-                    showEditor(inputEdit);
-                    inputEdit.setText("");
-                }
+                sendShortcut("3");
                 break;
             default:
                 break;
@@ -301,12 +289,9 @@
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // A hot word is sent the same way as a quick reply: it is placed in the box,
-                // handed to the message list, then cleared.
+                // A hot word is sent the same way as a quick reply, and the typed draft is kept.
                 String message = parent.getAdapter().getItem(position).toString();
-                inputEdit.setText(message);
-                showEditor(inputEdit);
-                inputEdit.setText("");
+                sendShortcut(message);
             }
         });
         hotWordScroll = rootView.findViewById(R.id.live_hot_word_layout);
@@ -630,6 +615,26 @@
 
     }
 
+    /**
+     * Hands a quick reply or hot word to the message list without losing the user's draft. The
+     * text sits in the chat box only while showEditor runs. The previous contents, including
+     * emoji spans, and the cursor position are then restored.
+     */
+    private void sendShortcut(String text) {
+        if (inputEdit == null) {
+            return;
+        }
+        CharSequence draft = new SpannableStringBuilder(inputEdit.getText());
+        int cursor = inputEdit.getSelectionEnd();
+        inputEdit.setText(text);
+        showEditor(inputEdit);
+        inputEdit.setText(draft);
+        if (cursor < 0 || cursor > inputEdit.length()) {
+            cursor = inputEdit.length();
+        }
+        inputEdit.setSelection(cursor);
+    }
+
     @Override
     public void onFinish() {
         if (inputEdit != null) {
